The sleep timer loses track of the torch. If the camera permission is missing or the camera call fails, a timer button still reports "设置成功" and later "关闭成功", although the torch never lit. If the user switches the torch off by hand and on again, the old countdown keeps running and darkens the newly lit torch early. A countdown should exist only while the torch it was set for is lit, and a replaced or cancelled countdown must have no effect. Each of the two messages should appear only when it is true.

The sleep timer and the torch are two pieces of state that should move together, and at present they only meet at two moments. startSleepTimer calls toggleTorch when torchOn is false, and the block posted at expiry reads torchOn once more. Nothing in between connects them, so the countdown can outlive the torch it was set for, or start without any lit torch at all.

The first failure is at the start. toggleTorch does its work only if PermissionUtil.checkOrRequest returns true, and its catch branch restores torchOn when CameraAccessException is thrown. In both cases torchOn is still false when control returns to startSleepTimer. That function does not look at it again, so it builds a Timer, schedules the task and shows "设置成功". The comment above that message even admits that it appears whether or not the torch came on.

Take milliseconds = 30000 with the camera permission not yet granted. Under the present lines the user sees "设置成功" at once. After 30000 ms the task runs, the posted block finds torchOn false and skips toggleTorch, and "关闭成功" appears anyway. The user is told that a torch was set and then closed, yet it never lit. With a second check of torchOn right after the toggle, the function returns there: no timer exists and neither message is shown.

The second failure is in the middle of a countdown. Switching the torch off by hand goes through toggleTorch, which leaves the timer alone. Suppose the timer is set for 30000 ms, the user turns the torch off after 10 seconds and on again after 20 seconds. At 30 seconds the old task finds torchOn true and turns the torch off, although the user lit it only ten seconds earlier and asked for no timer the second time. If the torch is simply left off instead, "关闭成功" still pops up at 30 seconds.

The natural place to end the countdown is therefore toggleTorch itself, since torchOn changes there. I put the cancellation inside the try, directly after setTorchMode and only when torchOn is now false. If the camera refuses to switch off, the exception jumps over the cancellation, the flag is restored, and the countdown goes on for a torch that is still lit. In the example above, the hand switch at 10 seconds drops the timer, and the torch lit at 20 seconds stays on past the 30-second mark.

I considered cancelling in the torch button's click listener instead. That would cover the manual case, but it would have to repeat the question of whether the switch succeeded, and any later caller of toggleTorch would need the same care. Tying the cancellation to the successful switch-off gives a simple rule: a live timer means a lit torch.

There is a third, narrower problem at expiry. The task runs on the timer's thread and posts a block to the main thread, and that block refers to the timer field rather than to the Timer that fired. If startSleepTimer is running on the main thread at that moment, it replaces the field before the block gets its turn. The block then turns the torch off and calls cancel on the new timer, so a fresh countdown of, say, 60000 ms ends almost as soon as it begins.

Cancelling a Timer cannot withdraw something that has already been posted, so the expired block must recognise that it is stale. I let the task carry its own Timer and compare it by identity with the field on the main thread. If they differ, the block does nothing. This is more exact than checking torchOn, because in the race torchOn is true and would wave the stale block through.

For that comparison to work after a cancellation as well as after a replacement, the field has to forget a cancelled timer. A lateinit property cannot be cleared, so timer becomes a nullable Timer that starts as null. A small helper cancels it and sets it to null, and the two isInitialized checks disappear in favour of that helper. The property is private, so its type matters only inside this class; the test that reaches the fragment uses its binding, not the timer.

The closing message needs the same honesty as the opening one. Today showMessage("关闭成功") is called from the task whatever happened, even when setTorchMode throws and the torch stays lit. In the new expiry function I clear the timer, call toggleTorch, and show the message only if torchOn is false afterwards. If the switch-off fails, the torch remains on, its flag says so, and there is no false confirmation. I do not add a retry: the present block also cancels its timer after the first run, so a failed attempt is not repeated today either.

That also makes the repeating schedule pointless. scheduleAtFixedRate is given milliseconds and milliseconds * 2, which for 30000 means a second run 60000 ms after the first, and the code relies on the posted block to cancel it in time. A single schedule call with the delay states what is actually wanted. The first run still comes after the same delay, so a countdown that is left undisturbed ends when it does now.

onDestroy benefits without extra logic. It currently cancels the timer, but its comment concedes that a block already on the main thread still runs, and that block may switch the torch and touch the button. Once the helper also clears the field, such a block finds that its Timer no longer matches and returns. The ad release after it stays where it is. The comments there, at the top of the file and around the timer have to change with the behaviour.

One visible consequence deserves mention. When the permission is missing, the timer button now only leads to the permission request, and the user has to press the button again after granting it. I could remember the chosen delay and start the countdown on the grant, but the request is made through the activity, and whether the result reliably reaches this fragment would still have to be checked. An unstarted timer that claims nothing is better than one that claims success, so I leave that out.

Tests should pin down the connection between the two states. Without the permission, a timer request shows neither message and leaves no countdown. After switching off and on by hand, the torch stays lit past the old deadline. Replacing a countdown just as it expires leaves the new one running and the torch on. When setTorchMode throws at expiry, "关闭成功" is not shown. The ordinary case belongs there too: the torch goes off after the chosen delay and "关闭成功" appears once.

@@ -2,8 +2,10 @@
  * Drives a flashlight screen: the torch button flips the camera torch, and the timer buttons
  * switch the torch on and schedule it to switch off after a chosen delay. torchOn is the shared
  * state. toggleTorch changes it only after the camera permission check passes and restores it if
- * the camera call fails, and the sleep timer reads it on the main thread before turning the torch
- * off. A feed ad is loaded in lazyLoadData and kept so onDestroy can release it while also
+ * the camera call fails. A sleep timer exists only while the torch is lit: it is not started if
+ * the torch stays dark, and switching the torch off by any route cancels it. A timer that has been
+ * cancelled or replaced no longer acts, even if its expiry was already on its way to the main
+ * thread. A feed ad is loaded in lazyLoadData and kept so onDestroy can release it while also
  * cancelling the timer. Camera permission denials are counted, so a repeated denial sends the user
  * to the app's system settings page.
  */
@@ -57,7 +59,11 @@
     }
 
     var ads: List<TTFeedAd>? = null
-    private lateinit var timer: Timer
+    /**
+     * The running sleep timer, or null when none is running. Only touched on the main thread, and
+     * only set while torchOn is true.
+     */
+    private var timer: Timer? = null
     /**
      * Mirrors whether the torch is lit, as last set through toggleTorch; the button image and the
      * sleep timer both follow it.
@@ -105,6 +111,10 @@
         }
     }
 
+    /**
+     * Flips the torch. torchOn keeps its value if the camera permission is missing or the camera
+     * call fails, so callers read it afterwards to learn the outcome.
+     */
     private fun toggleTorch() {
             // State and image change only when this check returns true; 1025 is the code
             // onRequestPermissionsResult reacts to.
@@ -120,6 +130,11 @@
                     // Uses the first camera id the system lists, and only CameraAccessException is
                     // caught here.
                     cameraManager.setTorchMode(cameraManager.cameraIdList[0], torchOn)
+                    // The countdown belonged to the torch that just went dark. Left running, it
+                    // would cut short the next time the torch is lit.
+                    if (!torchOn) {
+                        cancelSleepTimer()
+                    }
                 } catch (e: android.hardware.camera2.CameraAccessException) {
                     // The camera is held elsewhere: the torch did not change, so neither do these.
                     torchOn = !torchOn
@@ -130,40 +145,60 @@
 
     /**
      * Turns the torch on if it is off, then replaces any running sleep timer with a new one that
-     * switches the torch off after milliseconds.
+     * switches the torch off after milliseconds. If the torch stays off, no timer is started and
+     * no message is shown.
      */
     private fun startSleepTimer(milliseconds: Long) {
         if (!torchOn) {
             toggleTorch()
         }
+        // Still off: the permission is missing or the camera call failed, so there is nothing to
+        // switch off later.
+        if (!torchOn) {
+            return
+        }
         // A cancelled Timer takes no new tasks, so the old one is cancelled and a fresh one is
         // built instead of being rescheduled.
-        if (::timer.isInitialized) {
-            timer.cancel()
-        }
-        timer = TimerFactory.create("sleepTimer", false).apply {
-            // The first run comes after milliseconds and later runs every twice that. For the 30 s
-            // button that is 30000 ms, then every 60000 ms, but the block posted by the first run
-            // cancels the timer before the second is due.
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // The torch and its button belong to the main thread.
-                    UiThread.post {
-                        // Turns the torch off only if it is still on, so a torch the user already
-                        // switched off is left alone.
-                        if (torchOn) {
-                            toggleTorch()
-                        }
-                        timer.cancel()
-                    }
-                    // showMessage posts the toast itself, so it can be called from this timer
-                    // thread.
-                    showMessage("关闭成功")
-                }
-            }, milliseconds, milliseconds * 2)
-        }
-        // Shown as soon as the timer is scheduled, whether or not the torch actually came on.
+        cancelSleepTimer()
+        val newTimer = TimerFactory.create("sleepTimer", false)
+        timer = newTimer
+        newTimer.schedule(object : TimerTask() {
+            override fun run() {
+                // The torch and its button belong to the main thread.
+                UiThread.post {
+                    finishSleepTimer(newTimer)
+                }
+            }
+        }, milliseconds)
+        // Reached only with the torch lit and the timer scheduled.
         showMessage("设置成功")
+    }
+
+    /**
+     * Switches the torch off on behalf of the expired timer. Must run on the main thread.
+     */
+    private fun finishSleepTimer(expired: Timer) {
+        // The timer may have been cancelled or replaced after its task posted this call; the
+        // torch then no longer belongs to it.
+        if (timer !== expired) {
+            return
+        }
+        cancelSleepTimer()
+        // The torch is lit here, because switching it off would have cleared the timer.
+        toggleTorch()
+        // torchOn is still true if the camera refused, and the torch is then not closed.
+        if (!torchOn) {
+            showMessage("关闭成功")
+        }
+    }
+
+    /**
+     * Cancels the running sleep timer, if any, and forgets it so that an expiry already posted to
+     * the main thread is ignored.
+     */
+    private fun cancelSleepTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     fun showMessage(message: String) {
@@ -211,11 +246,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops further sleep-timer runs; a block already posted to the main thread is not
-        // withdrawn by this.
-        if (::timer.isInitialized) {
-            timer.cancel()
-        }
+        // Also makes an expiry already posted to the main thread a no-op.
+        cancelSleepTimer()
         this.adLoader.destroyAds(ads)
     }
 
